A work task log accepts an empty or whitespace-only parent_uuid and keeps it as is. Such a log then looks like it has a parent even though the value names no row. Blank parent values should count as "no parent", the same as null, whichever way the log is built.

The parent_uuid field holds another row's uuid as a plain string. Both the sixteen-argument constructor and setParent_uuid copy whatever they receive straight into the field. So a log built with "" or "   " as its parent reports that value from getParent_uuid. Any check of the form "parent_uuid != null" will then treat it as a child log. A blank string cannot identify another row, so this is invalid input being kept as if it were a real reference. Logs are probably built in two ways: with the no-argument constructor followed by setters, and, when rows are read back, through setters fed from the cursor. Both paths need the same handling.

I could reject blank values with an exception. But the setter is probably also used when rows are loaded, and older rows may already hold an empty string. Throwing there would make those rows unreadable. Mapping a blank value to null is the gentler choice and matches what "no parent" already means. Any value with visible characters passes through unchanged, including its surrounding whitespace, so real uuids are never changed. I put the rule in one private static helper next to the setter, and the constructor routes through it as well, so the two entry points cannot drift apart.

A few edge cases need to stay correct. Null stays null. "" and "  \t" both become null. "a1b2" stays "a1b2". With the current code, setParent_uuid("") leaves getParent_uuid() returning "". With the new code it returns null, and new KeyProWorkTaskLog(..., " ", ...) also yields a null parent. When such a log is written back, the DAO probably binds nothing for a null parent_uuid, so the column ends up null rather than empty. That is the intended cleanup and not a change of format. No other field is affected.

A test should cover each case through both the constructor and the setter: null, empty, whitespace-only, and an ordinary uuid. It should check that only the first three come back as null.

@@ -47,7 +47,7 @@
 	 */
 	public KeyProWorkTaskLog(String uuid, String parent_uuid, Long project_id, Long big_task_id, Long task_id, Long sender_id, String desc, String attachment_md5_list, String photo_info, Integer status, Long client_create_at, Long create_at, Long update_at, Long delete_at, int upload_flag, boolean sync_flag) {
 		this.uuid = uuid;
-		this.parent_uuid = parent_uuid;
+		this.parent_uuid = normalizeParentUuid(parent_uuid);
 		this.project_id = project_id;
 		this.big_task_id = big_task_id;
 		this.task_id = task_id;
@@ -80,7 +80,18 @@
 	}
 
 	public void setParent_uuid(String parent_uuid) {
-		this.parent_uuid = parent_uuid;
+		this.parent_uuid = normalizeParentUuid(parent_uuid);
+	}
+
+	/**
+	 * A log without a parent keeps a null parent_uuid. An empty or whitespace-only value cannot
+	 * name another row, so it is treated the same as having no parent at all.
+	 */
+	private static String normalizeParentUuid(String parent_uuid) {
+		if (parent_uuid == null || parent_uuid.trim().length() == 0) {
+			return null;
+		}
+		return parent_uuid;
 	}
 
 	public Long getProject_id() {
